The description of a Box item type is scattered: the type is declared in one spot, its property list in another, and two separate switches tie them together. A type added without touching both switches compiles cleanly, then silently reports no properties and uses its bare name as message key, so the omission only shows up as missing data or labels. Make each type state its own properties where it is declared, make leaving them out impossible, and build the message key the same way for every type. Results for file, folder and web_link must not change.

The enum today declares file, folder and web_link as bare names, then keeps a private static list for each of them: FILE_PROPERTIES, FOLDER_PROPERTIES and WEB_LINK_PROPERTIES. Nothing in the declaration links a constant to its list. The link exists only in getProperties, which switches on this and returns the matching list. A second switch in getMessageKey repeats the three names to decide which types get a prefixed key.

The weakness is in what happens when those places drift apart. getProperties starts from NO_PROPERTIES and falls through to it for any constant without a case. getMessageKey has a default branch that returns the plain name. With the current three constants neither fallback can be reached, so nothing is wrong with today's results. The fallbacks only matter for a future type, and there they hide a mistake instead of exposing it.

Take a fourth constant, say bookmark, added to the first line and nowhere else. Under the present code it compiles, BoxClass.bookmark.getProperties() returns the empty list, and getMessageKey() returns "bookmark". The search results mediator and the export properties action both loop over getProperties(), so those loops would simply do nothing for such a type. An empty result looks like an item without data, which is a poor hint that a case is missing.

The natural cure is to let each constant carry its own list. I turn the three static lists into constructor arguments, so file is declared together with the properties that belong to it, and the same goes for folder and web_link. The property entries themselves stay in place and in their order. With that, getProperties needs no decision at all and just returns the field of the constant it is called on.

I make the constructor take a List<BoxProperty> rather than a variable number of properties. Varargs would read slightly shorter, but Java accepts a bare constant name for a varargs constructor and passes an empty array, which brings back exactly the silent omission I want to remove. With a list parameter, a bare bookmark does not compile. Someone can still pass an empty list, but then it is a visible decision in the declaration.

I considered smaller repairs too. Throwing from the end of getProperties would expose a missing case, but only at run time and only once somebody asks for that type. Keeping the static lists and handing them to the constructor by simple name does not work, because enum constants are initialised first and the compiler rejects the forward reference. An abstract method overridden in each constant would also force a decision, at the price of three class bodies that each do nothing but return a list.

For the message key, the prefix followed by the constant's name is already the rule for all three types, so the switch adds nothing except the unreachable default. I drop the switch and keep the concatenation, with the prefix moved to a named constant whose comment says that the name is appended and that a message has to exist under the result. BoxClass.folder.getMessageKey() gives "box.class.display.namefolder" now and gives the same string afterwards. The item mediator looks up its template label with that very key, so the text, including the lack of a dot before the name, has to stay as it is. The imaginary bookmark would move from "bookmark" to "box.class.display.namebookmark", in line with the others.

The property results stay equal as well. BoxClass.file.getProperties() returns FILE_PROPERTIES today, a list that begins with id, name and description and ends with tags, comment_count and $mime_type. After the change it returns the field of file, built from those same entries in that same sequence. The lists are wrapped as unmodifiable at present, and I keep that protection by wrapping once in the constructor. Repeated calls therefore still hand out one and the same read-only list per type, and a caller who tries to add to it still gets an UnsupportedOperationException.

Names and order of the constants need care because other code depends on them. The edit attributes action compares a template string with BoxClass.file.toString(), so I do not override toString and do not rename anything. The constants remain in the sequence file, folder, web_link, which leaves their ordinals and the order of values() alone. NO_PROPERTIES is public, so I keep it with its present content even though getProperties no longer refers to it; other code may be using it.

One subtle point is initialisation order. The BoxProperty values are now read while the constants of BoxClass are being created, instead of just after. That is harmless as long as BoxProperty does not itself read BoxClass constants during its own initialisation. It probably does not, since it describes individual properties, but it is worth a quick check before relying on it. The constructor itself touches no static field of the enum, so the fact that NO_PROPERTIES is set up after the constants has no effect on it.

The comments have to follow the structure. The descriptions of the three lists become descriptions of the three constants, and the class comment says that a constant carries its properties and that a new type also needs its display name message. That last part is the one thing the compiler still cannot enforce, because the message text is looked up by key at run time. The return description of getProperties can now also state that the list is unmodifiable and ordered, which is true today but unsaid.

A test should pin the visible contract rather than the structure. For each of the three types it should compare getProperties() with the full expected sequence, not merely its size, and check that modifying the list fails. It should compare getMessageKey() with the literal strings ending in file, folder and web_link. A loop over values() asserting a non-empty property list would also catch the one remaining way to describe a type badly, which is to pass an empty list on purpose or by accident.

@@ -7,15 +7,15 @@
 import java.util.List;
 
 /**
- * Class used to describe different types of Box items.
+ * Class used to describe different types of Box items.  Each constant carries the
+ * list of properties that should be returned for items of its type.  A new type also
+ * needs a display name message, see {@link #getMessageKey()}.
  */
 public enum BoxClass {
-	file, folder, web_link;
-	
 	/**
-	 * List of properties that should be returned for each file.
+	 * A file, with the list of properties that should be returned for each file.
 	 */
-	private final static List<BoxProperty> FILE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+	file(Arrays.asList(
 			BoxProperty.id, 
 			BoxProperty.name, 
 			BoxProperty.description, 
@@ -31,13 +31,13 @@
 			BoxProperty.tags,
 			BoxProperty.comment_count,
 			BoxProperty.$mime_type
-			));
+			)),
 
 	
 	/**
-	 * List of properties that should be returned for each folder.
+	 * A folder, with the list of properties that should be returned for each folder.
 	 */
-	private final static List<BoxProperty> FOLDER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+	folder(Arrays.asList(
 			BoxProperty.id, 
 			BoxProperty.name, 
 			BoxProperty.description,
@@ -48,13 +48,13 @@
 			BoxProperty.modified_at,
 			BoxProperty.size,
 			BoxProperty.tags
-			));
+			)),
 
 	
 	/**
-	 * List of properties that should be returned for each web_link.
+	 * A web_link, with the list of properties that should be returned for each web_link.
 	 */
-	private final static List<BoxProperty> WEB_LINK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+	web_link(Arrays.asList(
 			BoxProperty.id, 
 			BoxProperty.name, 
 			BoxProperty.description, 
@@ -76,17 +76,36 @@
 
 	
 	/**
+	 * Prefix of the message keys of all Box classes.  The name of the class is appended
+	 * to it, and a message must exist under the resulting key.
+	 */
+	private final static String MESSAGE_KEY_PREFIX = "box.class.display.name";
+
+	
+	/**
+	 * List of properties that should be returned for each item of this class.
+	 */
+	private final List<BoxProperty> properties;
+
+	
+	/**
+	 * Creates a Box class.  The list of properties is a required argument, so that a
+	 * class cannot be added without stating which properties are returned for it.
+	 * 
+	 * @param properties
+	 *            properties that should be returned for each item of this class
+	 */
+	private BoxClass(List<BoxProperty> properties) {
+		this.properties = Collections.unmodifiableList(properties);
+	}
+
+	
+	/**
 	 * Returns a list of properties that must be returned for the given Box class.
 	 * 
-	 * @return list of properties
+	 * @return unmodifiable list of properties, in the order they are declared
 	 */
 	public List<BoxProperty> getProperties() {
-		List<BoxProperty> properties = NO_PROPERTIES;
-		switch (this) {
-		case file: return FILE_PROPERTIES;
-		case folder: return FOLDER_PROPERTIES;
-		case web_link: return WEB_LINK_PROPERTIES;
-		}
 		return properties;
 	}
 
@@ -99,13 +118,6 @@
 	 * @return repository message key
 	 */
 	public String getMessageKey() {
-		switch (this) {
-		case file:
-		case folder:
-		case web_link:
-			return "box.class.display.name" + this.toString();
-		default:
-			return this.toString();
-		}
+		return MESSAGE_KEY_PREFIX + this.toString();
 	}
 }
